A view cycle location can only give its instrumented class and method as two separate values, so anything showing a custom phase must join them and handle their absence. Let the location supply one qualified name, or null when either half is missing, so displays stay consistent.

Today getClassName and getMethodName each hand back one raw value, read with getValue under CLASS_NAME_KEY and METHOD_NAME_KEY. Nothing combines them. LocationDisplayInfo fetches both from the location, and ViewBreakpointContext fills both in for the CUSTOM phase but creates ordinary phases without them. So the two values really describe one thing, an instrumented method, and each reader has to know how they belong together and that they are optional.

I want the location itself to answer this, since it owns both keys. A getInstrumentedMethodName method beside the two getters can read them and join them with a dot, kept in a named constant. I prefer to derive the name on request rather than keep it as a further value under a new key: the keys are what the superclass stores data under, and a redundant entry would change the stored data and could disagree with its parts. The existing getters stay as they are, because callers rely on the separate values.

Suppose the class is "com.example.UserView" and the method is "expand". At present a caller gets those two strings and must build the rest; with the new method it also gets "com.example.UserView.expand". For a CHECKIN location built without class or method, the getters probably return null, and careless joining would yield "null.null". The new method returns null there, which a caller can test once.

A half-filled pair also gives null, because a class or method alone does not identify an instrumented method. I treat a zero-length value as missing too, since a location rebuilt from XML may well carry one where nothing was recorded; how the superclass reads absent values still has to be checked. A test should pin down the joined form, null with both values absent, null with only one present, and unchanged results from the two existing getters.

@@ -31,6 +31,11 @@
     private static final String VIEW_ID_KEY = "viewID";
     private static final String CLASS_NAME_KEY = "className";
     private static final String METHOD_NAME_KEY = "methodName";
+
+    /**
+     * Separates class and method in the qualified name. Used for display only, never stored.
+     */
+    private static final String METHOD_SEPARATOR = ".";
 
     /**
      * The viewcycle phases
@@ -151,6 +156,20 @@
         return getValue(METHOD_NAME_KEY);
     }
 
+    /**
+     * Returns the instrumented class and method as one qualified name, or null if this location
+     * does not carry both of them.
+     */
+    public String getInstrumentedMethodName() {
+        String className = getClassName();
+        String methodName = getMethodName();
+        if (className == null || className.length() == 0 ||
+            methodName == null || methodName.length() == 0) {
+            return null;
+        }
+        return className + METHOD_SEPARATOR + methodName;
+    }
+
     // ----------------------------------
     //
     // XMLObject methods
